The Italian Advanced Replication setup screens report problems too tersely. When a field is blank, a site is missing or repeated, or a creation or the review page fails, the message only names the condition and never says what to do next. The duplicate schema message is actually wrong: "Duplica schema" reads as an instruction to duplicate a schema. Please make these error messages state the problem clearly and then tell the user how to correct it, with consistent wording. Existing message keys and the placeholders in the creation error must keep working.

The rows I care about are the ones an Italian user meets when something has gone wrong. Today they are bare statements. BLANK_DELAY_SEC gives "Secondi di ritardo non specificati", NO_MASTER_SITE_GC gives "Nessun sito principale selezionato", and NAME_EMPTY gives "Il campo Nome è vuoto". Each one is true, but each stops at the symptom and leaves the user to work out what the page expects.

One row is worse than terse. DUP_SCHEMA reads "Duplica schema", which in Italian is an imperative: duplicate the schema. Its neighbour DUP_MASTER_SITE reads "Sito principale duplicato", which correctly describes a repeated entry. The schema row was most likely translated from an ambiguous phrase with "duplicate" taken as a verb. A user who has entered the same schema twice is in effect told to do it again, so this is a real fault in the message and not a matter of taste.

The wording also drifts between rows that report the same situation. BLANK_ADMIN_USER_PASSWD says the administrator user name and password are "vuoti", BLANK_PROP_USER_PASSWD says the propagator ones are "non specificato/a", and BLANK_SCHEMA_PASSWORD goes back to "vuoti". I settle on "non specificati" for missing credentials and "non specificato" for the job name. The slash form goes away, and the three credential messages now read as one family.

The shape I want is the same everywhere: a first sentence that states the condition, then a sentence that says what to do. I keep the first sentence as close as possible to the present text, because it is what users already recognise. NO_MASTER_SITE_DB therefore still opens with "Nessun sito principale immesso" and goes on to ask for the information of at least one master site. NO_MASTER_SITE_GC opens with "selezionato" and asks the user to select one. That difference between entering and selecting already exists in the present rows, and I carry it into the instruction.

For the new object rows, the instruction text just above them supplies the guidance. It says that the name in the Nome field may differ from the object given in the DDL, and that the closing semicolon must not be typed. Those are the two facts a user needs when NAME_EMPTY or DDL_TEXT_EMPTY appears, so I repeat them in the messages. Someone who has just skipped a field has quite possibly skipped the paragraph above it too.

SCHEMA_EMPTY is listed twice there with identical text. While both copies agree, this is harmless: ListResourceBundle puts the rows into a map one after the other and the later one wins. Once I reword the message, a second copy becomes a trap, because a correction made only to the first would silently have no effect. I keep a single row. Lookups and the key set are the same as they would be with two equal rows; only the raw array returned by getContents is one row shorter.

Some advice rests on inference, and I keep it modest for that reason. SCHEMA_INVALID asks the user to check that the name is right and that the schema exists, which is probably what the validation means. BLANK_PROP_PROC explains that 0 means serial propagation and 1 or more means parallel propagation; that must agree with the help text for the field and should be checked against it. For BLANK_ADV_OPT I only ask that the advanced schedule options be completed, without claiming which fields they are.

ERROR_MSG needs more care because it carries {0}, {1} and {2}, and is probably run through java.text.MessageFormat. In such a pattern a single apostrophe is not a character to print; it opens a quoted section. Italian is full of elisions, so it would be easy to write something like "l'oggetto" before a placeholder and find the braces printed literally. I word the new sentence with no apostrophe at all and leave the placeholders where they stand.

Take the arguments TABLE, HR and EMP as an example. The present pattern formats to "Errore durante la creazione di TABLE HR.EMP." and ends there. The new one formats to "Errore durante la creazione di TABLE HR.EMP. Verificare i valori immessi e i privilegi utente, quindi riprovare." The user still sees which object failed and also gets a first thing to try. For DUP_SCHEMA, getString returns "Duplica schema" today; it will return "Schema duplicato. Ciascuno schema può essere specificato una sola volta: rimuovere o modificare lo schema ripetuto."

I record both conventions in a comment on the contents array: state the problem and then the remedy, and mind apostrophes in rows with placeholders. The second point is the more valuable one, because nothing in the compiler or in the bundle itself catches a stray apostrophe; it only shows at run time, in one language, on an error path. Rows without placeholders go on using the escaped plain apostrophe that this array already uses.

I considered adding separate keys for the remedies, so that a page could show the problem and the hint apart. That would need the calling pages to change, and a bundle for another language that lacks such keys could fail on lookup. Putting the remedy in the existing value needs nothing from the callers. Since the longer strings would run far across the screen, I split them over lines with +. They are joined at compile time, so each value is still one ordinary String and nothing is added to loading.

Two rows near these stay as they are. SUCCESS_MSG reports a good result and needs no remedy. NO_DATA_FOUND probably labels an empty list as often as it signals a mistake, and advice there could mislead. NO_CUSTOMIZED_LINK_FOUND does gain a sentence, but a conditional one that says how to define a customised link if one is wanted. It also says "link" instead of "collegamento", to match what the sentence tells the user to customise.

The visible effect for callers is longer text under the same keys. Code that looks these messages up by key goes on working, because every key keeps a String value. Two things still have to be checked: that no page compares the returned text with a literal, which is unlikely in a translated product, and that the places where these messages appear let two sentences wrap. Bundles for other languages are not touched, so their users see what they see now.

A test should load the bundle for the Italian locale and confirm that every affected key still resolves to a non-empty string. It should format ERROR_MSG with three arguments and check that all three appear and that no brace is left over. It should also assert that DUP_SCHEMA begins with "Schema duplicato", and that no key occurs twice in the new object group, so that the repeated SCHEMA_EMPTY row does not return unnoticed. Asserting every full sentence would only make later wording corrections tedious.

@@ -25,6 +25,16 @@
    */
   public ARSetupMsg_it() {}
 
+  /**
+   * Key and text pairs of this bundle. A row that reports a missing or wrong entry, or a failure,
+   * first states the problem and then tells the user how to correct it, so that the message can be
+   * understood without going back to the instructions on the page.
+   *
+   * Rows with placeholders such as {0} are written as java.text.MessageFormat patterns. A single
+   * apostrophe opens quoted text in such a pattern, so it disappears from the message and the
+   * placeholders after it are not replaced. Avoid apostrophes in those rows or double them. Rows
+   * without placeholders use plain apostrophes.
+   */
   static final Object[][] contents = {
     /* Messages for the Subsetting wizard */
   { "SUBSETTING", "Creazione di subset" },
@@ -57,11 +67,20 @@
   { "SETUP_SUMMARY", "Riepilogo impostazione" },
   { "TEMP_PARM_TAB", "Tabella Parametri modello" },
   { "ADD_NEW_OBJ_INST" ,"Il nome dell\'oggetto modello contenuto nel campo Nome pu\u00F2 essere diverso dall\'oggetto effettivo specificato nella DDL. Non digitare il punto e virgola (;) di chiusura alla fine del testo della DDL." },
-  { "NAME_EMPTY", "Il campo Nome \u00E8 vuoto" },
-  { "SCHEMA_EMPTY", "Il campo Schema \u00E8 vuoto" },
-  { "SCHEMA_EMPTY", "Il campo Schema \u00E8 vuoto" },
-  { "SCHEMA_INVALID", "Schema non valido" },
-  { "DDL_TEXT_EMPTY", "Il campo Testo DDL \u00E8 vuoto" },
+  { "NAME_EMPTY",
+    "Il campo Nome \u00E8 vuoto. "
+    + "Immettere il nome dell\'oggetto modello, "
+    + "che pu\u00F2 essere diverso da quello specificato nella DDL." },
+  { "SCHEMA_EMPTY",
+    "Il campo Schema \u00E8 vuoto. "
+    + "Immettere lo schema a cui appartiene l\'oggetto." },
+  { "SCHEMA_INVALID",
+    "Schema non valido. "
+    + "Verificare che il nome sia corretto e che lo schema esista nel database." },
+  { "DDL_TEXT_EMPTY",
+    "Il campo Testo DDL \u00E8 vuoto. "
+    + "Immettere la DDL che crea l\'oggetto, "
+    + "senza il punto e virgola (;) di chiusura." },
 
     { "MASTER_SITES_TAB", "Tabella dei siti principali" },
     { "PROP_TAB", "Tabella dei propagatori" },
@@ -175,8 +194,12 @@
     { "MASTER_SITE_ACCOUNT", "Account a cui connettersi nel sito principale" },
     { "SETUP_MV_STEP1_MVHEADERTEXT", "Specificare i database da impostare come siti di viste materializzate. La password dell\'account SYSTEM viene utilizzata per impostare i siti e non viene memorizzata in modo permanente. Lo stesso sito non pu\u00F2 essere allo stesso tempo sito di viste materializzate e sito principale per un gruppo principale." },
     { "ADD_MS_MV", "Aggiungi siti" },
-    { "NO_MV_SITE_DB", "Nessun sito di viste materializzate immesso" },
-    { "NO_MV_SITE_GC", "Nessun sito di viste materializzate selezionato" },
+    { "NO_MV_SITE_DB",
+      "Nessun sito di viste materializzate immesso. "
+      + "Immettere le informazioni di almeno un sito di viste materializzate per continuare." },
+    { "NO_MV_SITE_GC",
+      "Nessun sito di viste materializzate selezionato. "
+      + "Selezionare almeno un sito di viste materializzate per continuare." },
 
     //step4
     { "SETUP_MV_PAGE4_INST_TEXT", "\u00C8 possibile pianificare i link dal sito principale ai siti di viste materializzate nell\'ambiente di replica." },
@@ -237,11 +260,21 @@
     { "CUSTOMIZE_LINK_HEADER", "Pianifica link: Personalizza"},
 
     /* Exception_messages */
-    { "NO_MASTER_SITE_DB", "Nessun sito principale immesso" },
-    { "NO_MASTER_SITE_GC", "Nessun sito principale selezionato" },
-    { "IMCOMPLETE_MS_DETAILS", "Dettagli del sito incompleti" },
-    { "BLANK_ADMIN_USER_PASSWD", "Nome utente/password amministratore vuoti" },
-    { "BLANK_JOB_NAME", "Nome job vuoto" },
+    { "NO_MASTER_SITE_DB",
+      "Nessun sito principale immesso. "
+      + "Immettere le informazioni di almeno un sito principale per continuare." },
+    { "NO_MASTER_SITE_GC",
+      "Nessun sito principale selezionato. "
+      + "Selezionare almeno un sito principale per continuare." },
+    { "IMCOMPLETE_MS_DETAILS",
+      "Dettagli del sito incompleti. "
+      + "Specificare host, porta, SID e credenziali di ciascun sito." },
+    { "BLANK_ADMIN_USER_PASSWD",
+      "Nome utente o password dell\'amministratore non specificati. "
+      + "Immettere sia il nome utente sia la password dell\'amministratore." },
+    { "BLANK_JOB_NAME",
+      "Nome job non specificato. "
+      + "Immettere un nome per il job prima di continuare." },
 
 //Page instruction text.
     { "SETUP_MS_PAGE1_INST_TEXT_GC", "Selezionare i database da impostare come siti principali. La password dell\'account SYSTEM viene utilizzata per impostare i siti principali e non viene memorizzata in modo permanente." },
@@ -326,27 +359,59 @@
     { "CONF_MESG_MS", "\u00C8 stato sottomesso un job per l\'impostazione dei siti di replica principali. \u00C8 possibile monitorare lo stato del job facendo clic sull\'ID di esecuzione." },
 
     /* Exception messages */
-    { "BLANK_PROP_USER_PASSWD", "Nome utente o password propagatore non specificato/a" },
-    { "DUP_MASTER_SITE", "Sito principale duplicato" },
-    { "BLANK_DELAY_SEC", "Secondi di ritardo non specificati" },
-    { "BLANK_PROP_PROC", "Processi di propagazione non specificati" },
-    { "BLANK_ADV_OPT", "Opzioni avanzate non specificate" },
-    { "BLANK_INTERVAL", "Intervallo non specificato" },
-    { "BLANK_DATE", "Data di inizio non specificata" },
-    { "NO_SETUP_OPTION","Nessuna opzione selezionata"},
-    { "NO_MASTER_GRP", "Nessun gruppo principale selezionato."},
-    { "DUP_SCHEMA", "Duplica schema"},
+    { "BLANK_PROP_USER_PASSWD",
+      "Nome utente o password del propagatore non specificati. "
+      + "Immettere sia il nome utente sia la password del propagatore." },
+    { "DUP_MASTER_SITE",
+      "Sito principale duplicato. "
+      + "Ciascun sito principale pu\u00F2 essere specificato una sola volta: "
+      + "rimuovere o modificare il sito ripetuto." },
+    { "BLANK_DELAY_SEC",
+      "Secondi di ritardo non specificati. "
+      + "Immettere un numero di secondi nel campo Secondi di ritardo." },
+    { "BLANK_PROP_PROC",
+      "Processi di propagazione non specificati. "
+      + "Immettere 0 per la propagazione seriale "
+      + "oppure un valore pari o superiore a 1 per la propagazione parallela." },
+    { "BLANK_ADV_OPT",
+      "Opzioni avanzate non specificate. "
+      + "Compilare le opzioni avanzate della pianificazione prima di continuare." },
+    { "BLANK_INTERVAL",
+      "Intervallo non specificato. "
+      + "Immettere la frequenza con cui ripetere l\'operazione pianificata." },
+    { "BLANK_DATE",
+      "Data di inizio non specificata. "
+      + "Immettere la data a partire dalla quale eseguire l\'operazione pianificata." },
+    { "NO_SETUP_OPTION",
+      "Nessuna opzione selezionata. "
+      + "Selezionare una delle opzioni di impostazione per continuare." },
+    { "NO_MASTER_GRP",
+      "Nessun gruppo principale selezionato. "
+      + "Selezionare un gruppo principale per continuare." },
+    { "DUP_SCHEMA",
+      "Schema duplicato. "
+      + "Ciascuno schema pu\u00F2 essere specificato una sola volta: "
+      + "rimuovere o modificare lo schema ripetuto." },
     { "SUCCESS_MSG", "Creazione di {0} {1}.{2} riuscita."},
-    { "ERROR_MSG", "Errore durante la creazione di {0} {1}.{2}."},
-    { "BLANK_SCHEMA_PASSWORD", "Nome/password schema vuoti" },
-    { "NO_CUSTOMIZED_LINK_FOUND", "Nessun collegamento personalizzato trovato." },
+    { "ERROR_MSG",
+      "Errore durante la creazione di {0} {1}.{2}. "
+      + "Verificare i valori immessi e i privilegi utente, quindi riprovare." },
+    { "BLANK_SCHEMA_PASSWORD",
+      "Nome o password dello schema non specificati. "
+      + "Immettere sia il nome sia la password dello schema." },
+    { "NO_CUSTOMIZED_LINK_FOUND",
+      "Nessun link personalizzato trovato. "
+      + "Per definirne uno, personalizzare la pianificazione di un link." },
     { "NO_DATA_FOUND", "Nessun dato trovato"},
     /*  Common messages */
     { "OBJECT", "Oggetto" },
     { "SELECT_OBJECTS_ACROSS_SCHEMAS", "Selezionare gli oggetti sugli schemi" },
     { "SELECT_OBJECTS_FROM_SCHEMA", "Selezionare gli oggetti dallo schema" },
     { "PROGRESS_MSG_GENERATING_REVIEW", "Generazione della pagina di revisione" },
-    { "PROGRESS_MSG_GENERATING_REVIEW_ERROR", "Generazione della pagina di revisione non riuscita" },
+    { "PROGRESS_MSG_GENERATING_REVIEW_ERROR",
+      "Generazione della pagina di revisione non riuscita. "
+      + "Tornare ai passi precedenti, verificare i valori immessi, "
+      + "quindi riprovare." },
     { "TABLE_SELECTION", "Fare clic per selezionare un oggetto" },
     { "ENTER_FUNCTION" ,"Immettere la funzione per impostare la pianificazione" }
   };
